The drag rotation of the volume camera cannot be tuned. Every rotate gesture turns the view by exactly one degree per pixel of pointer drag, which feels sluggish on small objects and far too jumpy on large high-resolution views. The axis lock that suppresses the minor drag direction is always on, with a fixed three-to-one threshold, and an application has no way to switch it off or loosen it. Applications embedding this camera need to set the rotation sensitivity and configure axis locking. The current behaviour must remain the default.

Today `processInput` maps pointer drag straight to angles. The plane rotate gesture passes `MathFunc.toRadians(-dx)` as the z angle. The free rotate gesture passes `MathFunc.toRadians(dy)` and `MathFunc.toRadians(-dx)`. The y-only gesture passes `MathFunc.toRadians(-dx)`. A comment there states the rule: one pixel of drag turns by one degree. Nothing scales that, so the feel of rotation depends only on screen resolution and the user's hand.

The axis lock has the same kind of gap. There is a private `axisLock` field initialised to `true`. Nothing in the class ever writes it, so the branch that drops the minor drag component always runs. The threshold inside it is the literal `3f`. A field that is checked but cannot be changed is a half-finished option. Finishing it belongs with the rotation speed, since both decide how a drag becomes a turn.

I want a per-instance rotation speed in degrees per pixel, defaulting to 1, so the existing behaviour is kept exactly. I also want public control over the lock flag and the lock ratio, defaulting to the current `true` and 3. All three get a plain getter and setter beside `setZoomOutFactor` and `getZoomOutFactor`. That pair is the existing example of a gesture-tuning property on this class, and I follow its style of `final` accessors with short javadoc.

I apply the speed after the degree-to-radian conversion, as `MathFunc.toRadians(-dx) * this.rotateSpeed`. The alternative is to scale the pixel count before calling `toRadians`, which would hand it a float. The file only ever calls `toRadians` with an int argument, and I do not want to depend on an overload I have not seen used. Multiplying the result by a float is valid whatever numeric type `toRadians` returns, and the `Vec3` constructor already accepts float expressions, as the strafe branch shows with `dx * w_factor`. Since the conversion is linear, the result is the same either way.

The speed applies only inside `processInput`. The public `rotate(Vec3)` and `setRotation(Vec3)` take explicit radians from code, and scaling those would surprise callers who compute exact angles. Scaling the angle vector inside `rotate` would have been a single change, but it would alter programmatic rotations, so I keep it out. The axis lock check also stays on raw pixel deltas, before any scaling. That matters because the lock compares the two drag components with each other, and a common speed factor would not change that comparison anyway.

For the lock ratio, the condition becomes `MathFunc.abs(dx) > MathFunc.abs(this.axisLockRatio * dy)` and the symmetric one for `dy`. I clamp the ratio to at least 1 in its setter using `MathFunc.max`, which the file already uses with floats. Below 1 the two conditions stop being a lock and turn into something odd. With ratio 0.5, dx 1 and dy 1, the first test gives 1 > 0.5, so dy is dropped even though the drag is perfectly diagonal. With ratio exactly 1, the larger component always wins and an equal diagonal drag keeps both. That is the loosest lock that still makes sense, so 1 is the floor.

I do not restrict the speed. A negative value inverts the drag direction, which some users want. Zero disables drag rotation while strafe and zoom keep working, which is a legitimate way to lock the orientation. The javadoc says both things plainly.

Example one is a plane rotate with a horizontal pointer drag of -10, so dx is 10. Today the z angle is `toRadians(-10)`, about -0.1745 rad. With the default speed of 1 it is the same. After `setRotateSpeed(0.5f)` it is about -0.0873 rad, half the turn for the same drag.

Example two is a free rotate with dx 10 and dy 4. Today the lock tests 10 > 12, which is false, then 4 > 30, which is also false, so both components pass and the view turns 4 degrees about x and -10 degrees about y. With the default ratio of 3 that stays identical. With `setAxisLockRatio(2f)` the first test becomes 10 > 8, so dy is set to 0 and only the y-axis turn happens. With `setAxisLocked(false)` the block is skipped whatever the ratio.

The changes are all in this class. I add two fields next to `axisLock`, defaults in the constructor next to the zoom-out default, and the three gesture branches in `processInput`. The two comments that state the fixed rules need to change with them: the one-degree-per-pixel note and the three-times-larger note. Otherwise they would describe the old constants. I also note in the constructor comment what the defaults mean. No existing signature changes. The main application builds the camera through the `SceneView` constructor and otherwise calls only `setVolume`, `fitToFrustum`, `adjustProjection`, `processInput` and `getLookAt`, so it keeps exactly its current behaviour without touching the new setters.

A test should pin down several things. With default settings, a given drag produces the same quaternion as before for each of the three rotate masks. A speed of 0.5 halves the angle, and a negative speed reverses it. Zero speed leaves the rotation at identity after a rotate drag. Disabling the lock lets a 10-by-2 drag turn about both axes. A ratio of 2 drops dy for a 10-by-4 drag, and `setAxisLockRatio(0.5f)` reads back as 1 from the getter. Because `rotate` calls `updatePivot` first, the test is simplest with no volume set, so the pivot stays at zero and only the rotation changes.

@@ -46,6 +46,10 @@
 	private float zoomOutFactor;
 	/** Rotate locking. */
 	private boolean axisLock = true;
+	/** A drag component is dropped when the other is more than this many times larger. */
+	private float axisLockRatio;
+	/** Degrees of rotation per pixel of pointer drag. */
+	private float rotateSpeed;
 
 
 	// projection
@@ -107,6 +111,10 @@
 
 		// zoom-out steps are not scaled by default
 		this.zoomOutFactor = 0;
+
+		// one pixel of drag turns by one degree; the minor drag axis yields at three to one
+		this.rotateSpeed = 1f;
+		this.axisLockRatio = 3f;
 
 		// default projection: clip at a reasonable distance
 		this.setProjectionParameters(0.1f, -1, 10f, -1);
@@ -377,8 +385,8 @@
 		// plane rotate
 		if (this.rotateZMask == buttons)
 		{
-			// One pixel of drag turns by one degree.
-			this.rotate(new Vec3(0, 0, MathFunc.toRadians(-dx)));
+			// One pixel of drag turns by rotateSpeed degrees.
+			this.rotate(new Vec3(0, 0, MathFunc.toRadians(-dx) * this.rotateSpeed));
 			return;
 		}
 
@@ -387,19 +395,19 @@
 		{
 			if (this.axisLock)
 			{
-				// The minor axis is dropped when the other is over three times larger: dx 10, dy 2
-				// becomes dx 10, dy 0.
-				if ((dy != 0) && (MathFunc.abs(dx) > MathFunc.abs(3f * dy))) dy = 0;
-				else if ((dx != 0) && (MathFunc.abs(dy) > MathFunc.abs(3f * dx))) dx = 0;
+				// The minor axis is dropped when the other is over axisLockRatio times larger: with
+				// the default 3, dx 10, dy 2 becomes dx 10, dy 0.
+				if ((dy != 0) && (MathFunc.abs(dx) > MathFunc.abs(this.axisLockRatio * dy))) dy = 0;
+				else if ((dx != 0) && (MathFunc.abs(dy) > MathFunc.abs(this.axisLockRatio * dx))) dx = 0;
 			}
-			this.rotate(new Vec3(MathFunc.toRadians(dy), MathFunc.toRadians(-dx), 0));
+			this.rotate(new Vec3(MathFunc.toRadians(dy) * this.rotateSpeed, MathFunc.toRadians(-dx) * this.rotateSpeed, 0));
 			return;
 		}
 
 		// rotate X
 		if (this.rotateXMask == buttons)
 		{
-			this.rotate(new Vec3(0, MathFunc.toRadians(-dx), 0));
+			this.rotate(new Vec3(0, MathFunc.toRadians(-dx) * this.rotateSpeed, 0));
 			return;
 		}
 	}
@@ -466,6 +474,52 @@
 	}
 
 	/**
+	 * Set the rotation sensitivity of the drag gestures. The default is one degree per pixel.
+	 * A negative value inverts the drag direction; zero disables drag rotation.
+	 * @param degreesPerPixel Degrees turned for each pixel of pointer drag.
+	 */
+	public final void setRotateSpeed(float degreesPerPixel)
+	{
+		this.rotateSpeed = degreesPerPixel;
+	}
+
+	/** @return Degrees turned for each pixel of pointer drag. */
+	public final float getRotateSpeed()
+	{
+		return this.rotateSpeed;
+	}
+
+	/**
+	 * Enable or disable the axis lock of the free rotate gesture. Enabled by default.
+	 * @param locked True to drop the minor drag component when the other clearly dominates.
+	 */
+	public final void setAxisLocked(boolean locked)
+	{
+		this.axisLock = locked;
+	}
+
+	/** @return Is the axis lock of the free rotate gesture enabled? */
+	public final boolean isAxisLocked()
+	{
+		return this.axisLock;
+	}
+
+	/**
+	 * Set how dominant one drag component must be before the other is dropped. The default is 3.
+	 * @param ratio Dominance ratio; values below 1 are raised to 1.
+	 */
+	public final void setAxisLockRatio(float ratio)
+	{
+		this.axisLockRatio = MathFunc.max(ratio, 1f);
+	}
+
+	/** @return The dominance ratio used by the axis lock. */
+	public final float getAxisLockRatio()
+	{
+		return this.axisLockRatio;
+	}
+
+	/**
 	 * @return Is an edit in progress?
 	 */
 	public boolean isEditing()
